Today the zip reader can hand back only the entry named "Emf". Anything else in the archive is out of reach, and because the source stream is closed once it has been read, a caller cannot go back for a second entry without opening the archive again. A caller also cannot tell a missing entry from an empty one.

Let callers ask for several entries by name and get the content of each from a single read, with names that are not in the archive recognisable as missing. Reading "Emf" the existing way must give the same results as now.

The reader walks a zip archive from front to back and copies into one in-memory buffer, emfStream, every entry whose name compares equal to EMF_ENTRY. At the end it wraps the collected bytes in a ByteArrayInputStream. The walk already passes every entry in the archive, but the name test in the middle of the loop is fixed, so everything that is not "Emf" is passed over and lost.

That would be a small nuisance if a caller could just read again, but it can't. The comment above the final wrapping says outright that the source stream is closed by then, which is why the content is buffered at all. So a caller who wants two entries has to open the archive twice, and for a stream that can't be reopened there is no second chance. That is why I want several names served by one pass, not a method that takes a single name.

There is a second gap in the same lines. The buffer is created before the loop starts, so an archive with no matching entry still ends in a valid stream of zero bytes. An archive whose entry exists but is empty ends in exactly the same thing. For the fixed "Emf" case that is established behaviour and I leave it alone, but a more general lookup should not inherit the ambiguity.

The shape I settle on is a public method, getEntryStreams, that takes the stream and a Set of names and returns a Map from entry name to InputStream. A name that the archive lacks has no key in the map, while an entry that is present but empty has a key with a zero-length stream. A map makes that difference natural, with no extra exception type or flag. The existing walk becomes the body of this method, so there is still only one loop that understands the archive.

I considered a callback invoked for each entry during the walk. It would avoid buffering, but it hands the caller a live view of the zip stream and a rule about not closing it, and it doesn't resemble how this class works today, where results are complete and independent of the source. I also considered returning every entry without asking for names. That would load into memory things nobody wants, possibly large ones. Taking a set keeps the present property that only matching entries are buffered.

Inside the loop, the single buffer has to become one buffer per name. I keep them in a map called contents and create a buffer the first time a requested name turns up. Creating it at that moment, and not up front for each requested name, is what makes absence visible. It happens before any bytes are read, so a zero-length entry still gets its buffer. If the same name turns up again, the existing buffer is found and the bytes go on the end, which is what the present loop does with repeated "Emf" entries.

getEmfStreamFromZipStream keeps its signature and visibility and becomes a thin layer: it asks for a singleton set holding EMF_ENTRY, looks the result up, and substitutes an empty ByteArrayInputStream if there is none. That substitution matters. I know that RepositoryFileStreamAdapter calls isAZipStream and then assigns what getEmfStream returns to its own stream, and it probably does not expect null there. The "Emf" path therefore goes on returning a zero-byte stream for a missing entry.

Take an archive holding "Emf" with the bytes 1, 2, 3 followed by "Notes" with the single byte 9. Under the present lines the outcome is a stream of 1, 2, 3, and the 9 is never copied. Under the new lines the "Emf" route still gives 1, 2, 3. Asking for "Emf", "Notes" and "Other" gives a map of two keys, with "Emf" leading to 1, 2, 3 and "Notes" leading to 9, and nothing under "Other".

Now take an archive holding only "Notes". At present the outcome is an empty stream, because emfStream was created and never written to. With the new lines contents stays empty when only "Emf" is requested, the lookup yields null, and the fallback produces the same zero-byte stream. Asking directly for "Emf" through the new method gives an empty map, so that caller can tell that the entry is absent.

Matching stays exact for an ordinary hash-based or singleton set, since contains on strings compares equal in just the cases where compareTo gives 0. A caller passing a sorted set with its own comparator gets that comparator's idea of a match, and the key is still the name as the archive spells it. I find that acceptable. I use LinkedHashMap for both maps so that iteration follows the order in which the entries first appear in the archive, which costs nothing and keeps results predictable.

The comments need care, because several describe a single entry. The header should introduce the new lookup and say that the "Emf" methods rest on it. The comment on the loop claims that an empty stream is returned when no entry matches, which will be true only of the "Emf" layer, so that statement moves there. The note about buffering becomes plural. For types, I spell out the generic arguments in full instead of using the diamond form, since these lines give no hint of the language level the build is set to.

Tests should pin down both sides. For the existing route: one matching entry, no matching entry giving zero bytes and not null, and an "Emf" that comes after other entries. For the new method: two requested names from one archive, an unrequested entry left out, an absent name having no key, and an empty entry having a key with a stream that ends at once. A repeated name is worth a case too, though ZipOutputStream refuses to write duplicates, so that archive would have to be prepared as raw bytes.

@@ -1,8 +1,9 @@
 /*
- * Copies the entry named "Emf" from a zip archive stream into memory and returns it as a new input
- * stream, and separately tests whether a stream begins with a zip header. getEmfStream delegates
- * to getEmfStreamFromZipStream, which walks every entry and copies each one carrying exactly that
- * name. Archives built by DslZipContentWriter carry one such entry.
+ * Copies named entries from a zip archive stream into memory and returns them as new input
+ * streams, and separately tests whether a stream begins with a zip header. getEntryStreams walks
+ * every entry once and copies each one whose name was asked for. getEmfStream delegates to
+ * getEmfStreamFromZipStream, which uses that walk to fetch only the entry named "Emf". Archives
+ * built by DslZipContentWriter carry one such entry.
  */
 package com.torvevia.mds.repository.metadata;
 
@@ -15,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,28 +38,57 @@
     
     protected static InputStream getEmfStreamFromZipStream(InputStream stream)
     {
+        Map<String, InputStream> entries = getEntryStreams(stream, Collections.singleton(EMF_ENTRY));
+        InputStream result = entries.get(EMF_ENTRY);
+        if( result == null )
+        {
+            // An archive without the entry gives an empty stream here, not null.
+            result = new ByteArrayInputStream(new byte[0]);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads several entries of a zip archive in a single pass. The given stream is closed
+     * afterwards, so all the entries needed from it have to be asked for in one call.
+     *
+     * @param stream the zip archive
+     * @param entryNames the exact names of the entries to read
+     * @return the content of each entry found, keyed by entry name and in archive order; a name
+     *         that the archive does not carry has no key, while an empty entry has an empty stream
+     */
+    public static Map<String, InputStream> getEntryStreams(InputStream stream, Set<String> entryNames)
+    {
         
-        InputStream result = null;
-        ByteArrayOutputStream emfStream = null;
+        Map<String, InputStream> result = new LinkedHashMap<String, InputStream>();
+        Map<String, ByteArrayOutputStream> contents = new LinkedHashMap<String, ByteArrayOutputStream>();
         ZipInputStream zin = null;
         byte[] readBuffer = new byte[BUFFER_SIZE];
         ZipEntry entry = null;
         int count = 0;
         try
         {
-            emfStream = new ByteArrayOutputStream();
             zin = new ZipInputStream(new BufferedInputStream(stream));
-            // Entries are visited in order; if several carry the name, their bytes are appended
-            // one after another, and if none does, an empty stream is returned.
+            // Entries are visited in order; if several carry the same name, their bytes are
+            // appended one after another.
             while( (entry = zin.getNextEntry()) != null )
             {
-                if( entry.getName().compareTo(EMF_ENTRY) == 0)
+                String name = entry.getName();
+                if( entryNames.contains(name))
                 {
+                    // The buffer is created only once the entry is met, so that a missing entry
+                    // stays distinguishable from an empty one.
+                    ByteArrayOutputStream content = contents.get(name);
+                    if( content == null )
+                    {
+                        content = new ByteArrayOutputStream();
+                        contents.put(name, content);
+                    }
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so this inner loop copies just one entry.
                     while( (count = zin.read(readBuffer)) != -1)
                     {
-                        emfStream.write(readBuffer, 0, count);
+                        content.write(readBuffer, 0, count);
                     }
                 }
             }
@@ -82,9 +116,12 @@
             }
         }
         
-        // The entry is fully buffered before returning, so the result does not depend on the
+        // Every entry is fully buffered before returning, so the results do not depend on the
         // now-closed source stream.
-        result = new ByteArrayInputStream(emfStream.toByteArray());
+        for( Map.Entry<String, ByteArrayOutputStream> content : contents.entrySet() )
+        {
+            result.put(content.getKey(), new ByteArrayInputStream(content.getValue().toByteArray()));
+        }
         return result;
     }
 
